Two different aspect ratios can come out of the comparator as "equal". With the 4:3 default target and a 4:3 current ratio, the candidates 1:1 and 16:9 both overlap the reference rectangle by exactly the same area, so compare returns 0 for them. Where they end up in a sorted list then depends on input order, and a sorted set built with this comparator would silently drop one. Ties in fit should be settled in a predictable, meaningful way, so that only genuinely equal ratios compare as equal.

The comparator turns every candidate into the largest rectangle of its shape inside the targetRatio box. It then ranks the candidates against targetRect, which is the rectangle built from the current ratio. Candidates whose rectangle covers targetRect come first, ordered by area through Math.signum of the area difference. The rest follow, ordered by the negated signum of their overlapArea difference. The only guaranteed 0 is the early return when r.equals(r2). Any time the two areas or the two overlaps are exactly equal, compare also returns 0, even though the ratios differ.

Such ties are not far-fetched. With current 4:3 and target 4:3, targetRect is 4 by 3. A narrower candidate 1:1 becomes 1*3/1 = 3 wide and 3 high, so its overlap is min(3,4)*min(3,3) = 9. A wider candidate 16:9 keeps width 4 and gets height 9*4/16 = 2.25, giving an overlap of 4*2.25 = 9. Neither covers targetRect, because 1:1 is too narrow and 16:9 too short. Both land in the overlap branch with identical areas, and compare(1:1, 16:9) returns 0 today. The same happens for any narrower r1 and wider r2 whose overlaps match. In this configuration the narrower overlap grows as 9*r1 and the wider one shrinks as 16/r2, so the two sides meet.

A 0 between distinct ratios is harmful in two ways. A stable sort keeps the caller's input order for the pair, so the "best" ratio depends on how the candidates happened to be listed. A TreeSet or TreeMap keyed by this comparator also treats the two as duplicates and keeps only one. The comparator is also inconsistent with Rational.equals, which is what the early return relies on.

What is wanted is a secondary key that decides only when the primary fit is tied. The natural choice is closeness to the ratio the caller is actually showing. The comparator does not store that today. It only turns currentRatio into targetRect and forgets it. So I add a public final currentRatio field, assigned in the constructor. I put the assignment after the targetRect line, so the existing comment that targetRatio must be set "before toRect is called on the next line" stays true. currentRatio cannot be null here, because toRect(currentRatio) already dereferences it in the constructor.

For the distance I use the plain absolute difference of floatValue, not a logarithmic one. A log distance looks more principled for ratios, but in exactly the case above it ties again. ln(1/(4/3)) and ln((16/9)/(4/3)) have the same magnitude, so it would settle nothing. The linear distances are |1 - 1.3333| = 0.3333 and |1.7778 - 1.3333| = 0.4444. The new code therefore puts 1:1 before 16:9: compare(1:1, 16:9) gives -1 and compare(16:9, 1:1) gives 1.

The tie-breaker must itself never return 0 for distinct ratios. If both distances are equal, the wider ratio (larger floatValue) leads. If the float values are also equal, which can only happen through float rounding of large numerators and denominators, it falls back to comparing numerators and then denominators. Android's Rational is kept in lowest terms, so two distinct Rationals differ in at least one of those, and a 0 from the tie-breaker means the ratios are equal. I keep it in a private helper, because it is a detail of compare and not something callers should depend on.

Ordering that was already decided stays exactly the same. The tie-breaker runs only when the byArea or byOverlap signum is 0, so every pair that compares non-zero today compares the same way afterwards. The result stays a valid total order. The primary key is a function of each candidate alone: its group, then its area or negated overlap. The secondary key is also a per-candidate tuple of distance, negated value, numerator and denominator. A lexicographic order on per-element keys is transitive. The class comment describes the ordering, so I extend it with a sentence about ties rather than leaving it to suggest that ties are left open.

I leave NaN and infinite Rationals alone. They already produce NaN, infinite or zero-height rectangles in toRect, and giving them a meaning is a separate question. Float.compare at least orders NaN distances deterministically instead of throwing.

A test should pin down the 1:1 versus 16:9 case with a null target and current 4:3. Both directions must be non-zero and opposite, and sorting [16:9, 1:1] and [1:1, 16:9] must give the same list. It should also check that a covering candidate still beats every non-covering one. With current 16:9 and target 4:3, the ordering 4:3 before 1:1 from the existing comment must still hold. Finally, it should check that compare of a ratio with itself is still 0, and that sgn(compare(a,b)) == -sgn(compare(b,a)) holds over a small grid of common ratios.

@@ -3,6 +3,8 @@
  * largest rectangle of that shape inside the targetRatio box, and compare ranks these rectangles
  * against the one made from the current ratio. Ratios whose rectangle covers the current one come
  * first, with the smallest area leading; the rest follow, with the largest overlap leading.
+ * When two different ratios fit equally well, the one whose value is closer to the current ratio
+ * leads, so only equal ratios ever compare as 0.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 
 public final class AspectRatioComparator implements Comparator {
+    public final Rational currentRatio;
     public final Rational targetRatio;
     public final RectF targetRect;
 
@@ -20,6 +23,7 @@
         // called on the next line, because toRect reads targetRatio.
         this.targetRatio = targetRatio == null ? new Rational(4, 3) : targetRatio;
         this.targetRect = toRect(currentRatio);
+        this.currentRatio = currentRatio;
     }
 
     /**
@@ -61,7 +65,8 @@
         // With current 16:9 and target 4:3 the reference is 4 by 2.25; a 4:3 candidate (4 by 3)
         // covers it while 1:1 (3 by 3) does not, so 4:3 sorts first.
         if (z && z2) {
-            return (int) Math.signum((rect.width() * rect.height()) - (rect2.width() * rect2.height()));
+            int byArea = (int) Math.signum((rect.width() * rect.height()) - (rect2.width() * rect2.height()));
+            return byArea != 0 ? byArea : breakTie(r, r2);
         }
         if (z) {
             return -1;
@@ -69,6 +74,28 @@
         if (z2) {
             return 1;
         }
-        return -((int) Math.signum(overlapArea(rect, this.targetRect) - overlapArea(rect2, this.targetRect)));
+        // With current 4:3 and target 4:3, 1:1 (3 by 3) and 16:9 (4 by 2.25) both overlap 4 by 3 by
+        // exactly 9, so the tie is settled by closeness to the current ratio.
+        int byOverlap = -((int) Math.signum(overlapArea(rect, this.targetRect) - overlapArea(rect2, this.targetRect)));
+        return byOverlap != 0 ? byOverlap : breakTie(r, r2);
+    }
+
+    /**
+     * Orders two distinct ratios that fit equally well. The one whose value is closer to the current
+     * ratio leads; if both are equally close, the wider one leads, and ratios with the same float
+     * value fall back to their numerators and denominators so that only equal ratios give 0.
+     */
+    private int breakTie(Rational r, Rational r2) {
+        float current = this.currentRatio.floatValue();
+        int byDistance = Float.compare(Math.abs(r.floatValue() - current), Math.abs(r2.floatValue() - current));
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        int byValue = Float.compare(r2.floatValue(), r.floatValue());
+        if (byValue != 0) {
+            return byValue;
+        }
+        int byNumerator = Integer.compare(r.getNumerator(), r2.getNumerator());
+        return byNumerator != 0 ? byNumerator : Integer.compare(r.getDenominator(), r2.getDenominator());
     }
 }
